The table can only be driven from the keyboard with the Up and Down arrows, one row per key press. Long lists, such as a chat message list, are tedious to move through because there is no way to jump to the first or last row or to move a page at a time. Home, End, Page Up and Page Down should work the way they do in ordinary list controls. Each key should bring the row it lands on into view. The arrow keys should also scroll the selection into view when it sits above or below the viewport, not only when it sits below.

The key listener handles only two key codes. The Down case stores topRow in topRowOld, calls selectRow with the current selection plus one, and then, as long as getRowSelected() is non-negative, increments owner.topRow until the selected row is below bottomVisibleRow(). It repaints if topRow moved. The Up case mirrors this: it decrements topRow while the selection is above topVisibleRow(). Every other key is ignored. In a table of a few hundred rows, reaching the end means one key press per row, and each press redraws two rows through selectRow.

There is also a gap in the scrolling itself. Each arrow case only looks in its own direction. The user can move topRow away from the selection with the scrollbar, because setScrollPosition changes topRow without touching the selection. If the selection is then above the viewport and the user presses Down, the next row is selected but stays off screen: the Down loop only runs while the row is at or past bottomVisibleRow(). Up has the same blind spot for a selection below the viewport. With nothing selected, Down selects row 0 and leaves topRow wherever it was, even if row 0 is scrolled out of view.

I want one routine for "make this row visible". All six keys should use it, so the arrows and the new keys cannot drift apart. That routine is ensureRowVisible(int row), a private method on the table. It does nothing for a row outside 0..getRowCount()-1, and that range check covers the -1 of an empty selection. If the row is above topRow, it decrements topRow until it is not. Otherwise it runs the same upward-walking loop that Down uses today: increment topRow while the row is at or past bottomVisibleRow(). It repaints only when topRow changed, exactly as the two cases do now. The static KeyL class can call a private method of its enclosing class, and it already writes owner.topRow directly, so access is not an issue.

I keep the directional split rather than running both loops one after the other. In a viewport no taller than one row, bottomVisibleRow() returns topVisibleRow() itself, so the downward loop leaves topRow one past the selected row. Running the upward loop afterwards would fight it. Choosing the branch by comparing the row with topRow keeps the old Down behaviour in that corner case exactly as it is. Termination is safe in both branches. Upward, the row is non-negative, so topRow stops at the row. Downward, bottomVisibleRow() is clamped to rowCount and the row is below rowCount, so the loop ends once topRow has risen far enough.

With that routine, Down becomes: select the next row, then call ensureRowVisible(getRowSelected()). Up is the same with minus one. I keep getRowSelected() as the argument, not the computed target, because that preserves a detail of today's Down at the last row. There selectRow receives rowCount and does nothing, yet the loop still scrolls the unchanged last row into view. Calling the routine with the selection that actually exists gives the same result. The topRowOld local becomes unused, since the routine tracks the old topRow, so the declaration goes.

Here are two arrow examples with a viewport 100 pixels high and rowHeight 18, which gives five whole rows. First, topRow is 0, row 4 is selected, and Down is pressed. Today row 5 is selected and the loop stops at topRow 1, because bottomVisibleRow() becomes 6. The new code takes the downward branch and gives the same topRow 1. Second, the scrollbar puts topRow at 10 while row 2 is selected, and Down is pressed. Today row 3 is selected and topRow stays 10, so the row is invisible. Now 3 is below 10, the upward branch runs, topRow becomes 3 and the table repaints.

The page step needs the number of whole rows that fit. bottomVisibleRow() already divides the viewport height by rowHeight, but it adds topRow and clamps to rowCount, so it is no good as a step size near the end of the list. I add a small private pageRowCount() that divides getViewportSize().height by rowHeight and returns at least 1. The minimum matters because a tiny viewport would otherwise give a step of zero and Page Down would never move.

Home selects row 0 and End selects getRowCount()-1, and each passes that same index to ensureRowVisible. Page Down takes the current selection plus pageRowCount() and clamps it to the last row. Page Up subtracts the step and clamps at 0. When nothing is selected, both page keys start at row 0, the same place Down starts from. For the four new keys I pass the computed target, not getRowSelected(). In multi-select mode selectRow appends the row, and getRowSelected() still reports slot 0, which is the first selected row. Scrolling to slot 0 after End would hide the row the user just jumped to. Like Down today, the new keys in multi-select mode add to the selection rather than replacing it; I leave that as it is.

Some page examples use the same five-row viewport and 30 rows. With row 2 selected and topRow 0, Page Down selects row 7. Because 7 is at or past bottomVisibleRow() of 5, topRow walks up to 3. Page Up from row 2 computes -3, clamps to 0, selects row 0 and leaves topRow at 0. Page Down from row 27 computes 32, clamps to 29, and scrolls until bottomVisibleRow() passes 29. End in the same table selects 29 and leaves topRow at 25.

An empty table must stay untouched. End and the clamped Page Down target -1, and Page Up and Home target 0. selectRow rejects both because it checks rowNum against getRowCount(), and it only redraws the border. ensureRowVisible rejects them the same way, so topRow stays 0. In single-select mode, pressing Page Down on the last row selects the row that is already selected. selectRow sees that isSelected is true, skips the deselect and just redraws the row, which is harmless.

The comments need updating. The file's header comment lists the arrow keys among the things that work by changing topRow, so it should name the new keys too. The Down comment says topRow is set directly and only a repaint follows, which is no longer how the case is written. I rewrite it to describe the new call and the scroll-up case, and I shorten the Up comment to match.

A test should build the 30-row table, give it a known size so the viewport yields a five-row page, and send key events to the listener. It should check that End gives getRowSelected() 29 and topVisibleRow() 25, that Home returns to 0, and that Page Down from 2 lands on 7 with topRow 3. It should also move topRow away with setScrollPosition and check that Down pulls it back to the selection. An empty table should keep getRowSelected() at -1 for all four new keys.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of rows, each with an icon, a text and a font style kept in three
  * parallel arrays indexed by row number. Selection lives in rowSelected: one slot holding -1 means
  * nothing is selected, and multi-select mode grows or shrinks the array one row at a time. topRow
- * is the first visible row and fixes every row's y position, so scrolling, arrow keys and mouse
- * clicks work by changing it or by calling selectRow and deselectRow. Full painting runs redraw,
- * drawRow, eraseRow and paintRow, while a selection change redraws only the touched row at once.
+ * is the first visible row and fixes every row's y position, so scrolling, the arrow, Home, End,
+ * Page Up and Page Down keys and mouse clicks work by changing it or by calling selectRow and
+ * deselectRow. Full painting runs redraw, drawRow, eraseRow and paintRow, while a selection change
+ * redraws only the touched row at once.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -111,6 +112,14 @@
         (topVisibleRow() + (height/rowHeight));
     if (bottomRow > rowCount) bottomRow = rowCount;
     return bottomRow;
+  }
+  /**
+   * Number of whole rows that fit in the viewport, at least 1; this is the step of Page Up and
+   * Page Down, e.g. 5 for a viewport 100 high with rowHeight 18.
+   */
+  private int pageRowCount() {
+    int rows=getViewportSize().height/rowHeight;
+    return rows<1 ? 1 : rows;
   }
   public void clear() {
     // rowHeight is kept here; the next addItem measures it again.
@@ -241,6 +250,28 @@
       if (row>=topVisibleRow()&&row<=bottomVisibleRow()) {
         eraseRow(g,row,rx,ry);
         paintRow(g,row,rx,ry);
+      }
+    }
+  }
+  /**
+   * Lowers topRow one step at a time while row is above it, otherwise raises it while row is at or
+   * past bottomVisibleRow, and repaints only when topRow changed. Rows out of range, including -1
+   * for no selection, leave topRow alone.
+   */
+  private void ensureRowVisible(int row) {
+    int topRowOld=topRow;
+    if (row>=0&&row<getRowCount()) {
+      if (row<topRow) {
+        while (row<topRow) {
+          topRow--;
+        }
+      } else {
+        while (row>=bottomVisibleRow()) {
+          topRow++;
+        }
+      }
+      if (topRowOld!=topRow) {
+        repaint();
       }
     }
   }
@@ -414,39 +445,49 @@
     KeyL(FCTable o){ owner=o;}
     public void keyPressed(KeyEvent e){
       int rowSel;
-      int topRowOld;
       switch (e.getKeyCode()){
-        // Selects the next row, then raises topRow one step at a time until the selection is above
-        // bottomVisibleRow; e.g. with five rows showing from topRow 0, selecting row 5 moves
-        // topRow to 1. topRow is set directly, so only a repaint follows. At the last row
-        // selectRow gets an out-of-range index and the selection stays.
+        // Selects the next row and brings the selection into view; e.g. with five rows showing
+        // from topRow 0, selecting row 5 moves topRow to 1, and a selection scrolled above the
+        // viewport pulls topRow back up to it. At the last row selectRow gets an out-of-range
+        // index and the selection stays, but it is still scrolled into view.
         case KeyEvent.VK_DOWN:
-          topRowOld=owner.topRow;
           rowSel=owner.getRowSelected();
           owner.selectRow(rowSel+1);
-          if (owner.getRowSelected()>=0){
-            while (owner.getRowSelected()>=owner.bottomVisibleRow()){
-              owner.topRow++;
-            }
-            if (topRowOld!=owner.topRow){
-              owner.repaint();
-            }
-          }
+          owner.ensureRowVisible(owner.getRowSelected());
           break;
-        // Mirror of the Down case: topRow drops until it is no greater than the selected row; e.g.
-        // selection 2 with topRow 3 sets topRow to 2.
+        // Mirror of the Down case: selects the previous row and brings the selection into view;
+        // e.g. selection 2 with topRow 3 sets topRow to 2.
         case KeyEvent.VK_UP:
-          topRowOld=owner.topRow;
           rowSel=owner.getRowSelected();
           owner.selectRow(rowSel-1);
-          if (owner.getRowSelected()>=0){
-            while (owner.getRowSelected()<owner.topVisibleRow()&&owner.topVisibleRow()>=0){
-              owner.topRow--;
-            }
-            if (topRowOld!=owner.topRow){
-              owner.repaint();
-            }
-          }
+          owner.ensureRowVisible(owner.getRowSelected());
+          break;
+        // Home and End select the first and the last row. Page Up and Page Down move the selection
+        // by pageRowCount rows and stop at the first or last row; with nothing selected they start
+        // at row 0. Each scrolls the row it moved to into view, which in multi-select mode need
+        // not be slot 0. An empty table is left as it is.
+        case KeyEvent.VK_HOME:
+          owner.selectRow(0);
+          owner.ensureRowVisible(0);
+          break;
+        case KeyEvent.VK_END:
+          rowSel=owner.getRowCount()-1;
+          owner.selectRow(rowSel);
+          owner.ensureRowVisible(rowSel);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          rowSel=owner.getRowSelected();
+          rowSel=rowSel<0 ? 0 : rowSel-owner.pageRowCount();
+          if (rowSel<0) rowSel=0;
+          owner.selectRow(rowSel);
+          owner.ensureRowVisible(rowSel);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          rowSel=owner.getRowSelected();
+          rowSel=rowSel<0 ? 0 : rowSel+owner.pageRowCount();
+          if (rowSel>=owner.getRowCount()) rowSel=owner.getRowCount()-1;
+          owner.selectRow(rowSel);
+          owner.ensureRowVisible(rowSel);
           break;
       }
     }
